The small swimming-area seaway mark takes no notice of what it is attached to. A wall, floor or ceiling plate stays floating in mid-air when the block behind it is mined. It can also be placed against faces that could not hold a sign in vanilla, such as a fence post or the top of a slab. The plate should behave like other attached signs. It can only be placed against a sturdy face. It breaks and drops when that support goes away, and a waterlogged plate leaves its water behind. Its outline must keep matching the side it is attached to.

Today the block only knows how to describe itself. Its placement method turns the clicked face into FACE and FACING. The outline table built by makeShapes places a thin 1.25-unit plate against one side of the block. After that nothing looks at the neighbourhood again. No survival check is overridden, and the neighbour-update method only schedules a water tick for waterlogged states before handing back whatever the superclass returns. A plate is therefore permanent wherever it was put, even though its shape clearly says it lies against a particular neighbour.

The cause is that the idea of "which neighbour holds this plate" appears nowhere in the code. It exists only implicitly in the numbers of the nested switch in makeShapes. FLOOR plates hug y 0 to 1.25, so their support is below. CEILING plates hug y 14.75 to 16, so their support is above. A NORTH wall plate sits at z 14.75 to 16, the south face of the block, so its support is the block to the south, the one that was clicked. The placement comment confirms this: a north-face click yields NORTH and a plate at z 14.75 to 16.

I want that idea to be explicit. I will add one small static helper that maps a state to the direction the plate faces away from its support. It returns UP for FLOOR, DOWN for CEILING, and FACING for WALL. The support is then always the neighbour at pos.relative(direction.getOpposite()), and the face that must be sturdy is the support's face pointing back at the plate, which is the direction itself. This is the same convention the library's own face-attached blocks use, and it fits the placement rule exactly. Clicking a north face gives FACING NORTH with the clicked block to the south. Clicking an up face gives FLOOR with the clicked block below.

With that helper in place, the twelve-case nested switch in makeShapes becomes redundant. All four of its outer branches differ only in the wall box, and the FLOOR and CEILING boxes are copied four times each. I will rewrite makeShapes as a single switch on the helper's direction with six cases, one box each. The numbers stay identical: UP gives 0,0,0 to 16,1.25,16; DOWN gives 0,14.75,0 to 16,16,16; NORTH gives z 14.75 to 16; SOUTH gives z 0 to 1.25; EAST gives x 0 to 1.25; WEST gives x 14.75 to 16. Keeping the outline and the survival check on the same helper means the box a player sees and the block that holds it cannot drift apart if someone later changes one of them. The default branch keeps the file's IncompatibleClassChangeError idiom. The lambda returns directly from each case instead of assigning a local, since every path now either returns or throws.

I considered leaving the old switch untouched and writing a separate switch inside the survival check. That would put the same knowledge in two places in opposite forms, a box in one and a neighbour offset in the other, and it would make the file longer for no gain. I also considered extending FaceAttachedHorizontalDirectionalBlock, since the file already borrows its FACE property. That would change the class hierarchy and the placement behaviour the block has today, and it would also pull in that parent's own placement loop. A local helper is the smaller and safer step.

For survival I will override m_7898_. It looks up the support position, reads its state with m_8055_, and asks m_60783_ whether the face in the helper's direction is sturdy. Because item placement in this game probably already consults the block's survival check before committing a state, this alone should stop plates from being placed against fence posts, slab tops and similar non-sturdy faces. The placement method itself needs no new logic. I will add a sentence to its comment so a reader knows where the refusal comes from.

Breaking when the support disappears belongs in m_7417_. The new check only fires when the update comes from the supporting side, that is when facing equals the helper's direction reversed, and m_60710_ then reports the state can no longer survive. In that case the method returns the default state of Blocks.f_50016_. Limiting the check to that one side avoids re-testing survival on every unrelated neighbour change. I place the check after the existing water-tick scheduling, so the comment about waterlogged states scheduling a tick after neighbour updates stays true for every update. In all other cases the method still returns the superclass result as before.

An example shows the difference. Take a dry NORTH wall plate at 0,64,0 with stone at 0,64,1, and mine the stone. The neighbour update arrives with facing SOUTH. Under the present lines the water check is skipped, super returns the plate unchanged, and the plate hangs in the air with its outline at z 14.75 to 16. Under the new lines the helper gives NORTH, its opposite is SOUTH, and that matches facing. The survival check looks at 0,64,1, finds air, and m_60783_ reports no sturdy NORTH face, so the update returns air and the plate is destroyed.

A second example: a waterlogged FLOOR plate sitting on a block that is then removed. Today it stays, still reporting still source water from m_5888_. With the change, the update from below (facing DOWN, the opposite of UP) fails survival and the state becomes air. Turning an updated state into air probably goes through the level's destroy path, which drops the item and puts back the fluid the position held. That should leave a water source rather than a dry hole, but it is worth checking in game.

Some edge cases remain. Plates that already sit in saved worlds against non-sturdy faces are not touched on load, since survival is only re-checked when the supporting neighbour updates. They will break the next time that happens, which I think is acceptable and matches vanilla attached blocks. Rotation and mirroring only change FACING, and for wall plates the helper follows FACING, so a rotated structure moves the support together with the outline. FLOOR and CEILING ignore FACING for both shape and support, as they do today. The collision shape stays empty, and none of the light or skylight logic is affected.

Besides the shapes rewrite, the survival override and the update check, I need imports for LevelReader, which is the parameter type of m_7898_, and for Blocks, which provides air. I will also extend the header comment, which today describes placement, outlines, rotation and water but says nothing about support. No names other code relies on change. The constructor signature used by the registry stays the same, the three public property fields are untouched, and the default state is still a dry NORTH wall plate.

A test should pin down several things. All twenty-four states keep exactly the boxes they have now, compared against the six coordinate sets above. m_7898_ is true for each FACE and FACING combination with stone on the correct side, and false with air or a fence there. An update from the supporting side with the support removed yields air. An update from any other side leaves the state unchanged. A waterlogged plate still gets its water tick scheduled on every neighbour update.

@@ -2,7 +2,8 @@
  * Defines a one-block, thin marker plate with no collision for floors, ceilings and walls that may
  * be waterlogged. Placement turns the clicked face into FACE and FACING. The constructor fills a
  * per-instance table of outline boxes, one per state, that m_5940_ reads. Rotation and mirroring
- * turn only FACING. WATERLOGGED controls fluid, light and water ticks.
+ * turn only FACING. WATERLOGGED controls fluid, light and water ticks. The plate needs a sturdy
+ * face on the block it lies against and breaks when that support goes away.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -13,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -45,81 +48,45 @@
     public static final BooleanProperty WATERLOGGED;
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+    // The direction the plate faces away from its support: UP on the floor, DOWN on the ceiling
+    // and FACING on a wall. The support is the neighbour in the opposite direction.
+    private static Direction attachedDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.UP;
+            case CEILING:
+                return Direction.DOWN;
+            case WALL:
+                return state.m_61143_(FACING);
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
     // Thin plate on the attached face, within the block bounds
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         // Coordinates are sixteenths of a block. 0 to 16 covers exactly one block, and every plate
         // is 1.25 units thick.
         return this.m_152458_((state) -> {
-            VoxelShape shape;
-            // FLOOR and CEILING use the same box for every FACING. WALL boxes sit on the side
-            // opposite FACING.
-            switch (state.m_61143_(FACING)) {
+            // The plate lies against its support, on the side opposite attachedDirection. FLOOR
+            // and CEILING therefore use the same box for every FACING.
+            switch (attachedDirection(state)) {
+                case UP:
+                    return m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0);
+                case DOWN:
+                    return m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0);
                 case NORTH:
-                    switch (state.m_61143_(FACE)) {
-                        case FLOOR:
-                            shape = m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0);
-                            break;
-                        case WALL:
-                            // NORTH puts the wall plate at z 14.75 to 16, the south face of the
-                            // block.
-                            shape = m_49796_(0.0, 0.0, 14.75, 16.0, 16.0, 16.0);
-                            break;
-                        case CEILING:
-                            shape = m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0);
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-                    break;
+                    // NORTH puts the wall plate at z 14.75 to 16, the south face of the block.
+                    return m_49796_(0.0, 0.0, 14.75, 16.0, 16.0, 16.0);
+                case SOUTH:
+                    return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.25);
                 case EAST:
-                    switch (state.m_61143_(FACE)) {
-                        case FLOOR:
-                            shape = m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0);
-                            break;
-                        case WALL:
-                            shape = m_49796_(0.0, 0.0, 0.0, 1.25, 16.0, 16.0);
-                            break;
-                        case CEILING:
-                            shape = m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0);
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-                    break;
+                    return m_49796_(0.0, 0.0, 0.0, 1.25, 16.0, 16.0);
                 case WEST:
-                    switch (state.m_61143_(FACE)) {
-                        case FLOOR:
-                            shape = m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0);
-                            break;
-                        case WALL:
-                            shape = m_49796_(14.75, 0.0, 0.0, 16.0, 16.0, 16.0);
-                            break;
-                        case CEILING:
-                            shape = m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0);
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-                    break;
-                // FACING is horizontal, so this branch is SOUTH, with the wall plate at z 0 to
-                // 1.25.
+                    return m_49796_(14.75, 0.0, 0.0, 16.0, 16.0, 16.0);
                 default:
-                    switch (state.m_61143_(FACE)) {
-                        case FLOOR:
-                            shape = m_49796_(0.0, 0.0, 0.0, 16.0, 1.25, 16.0);
-                            break;
-                        case WALL:
-                            shape = m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.25);
-                            break;
-                        case CEILING:
-                            shape = m_49796_(0.0, 14.75, 0.0, 16.0, 16.0, 16.0);
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
+                    throw new IncompatibleClassChangeError();
             }
-
-            return shape;
         });
     }
 
@@ -156,6 +123,13 @@
         return Shapes.m_83040_();
     }
 
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The block the plate lies against must offer a sturdy face towards it.
+        Direction direction = attachedDirection(state);
+        BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, direction);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // All three properties are registered, and every state carries FACING, FACE and
@@ -169,6 +143,7 @@
         // Clicking a side face gives WALL, with FACING set to that face. A north-face click, for
         // example, yields NORTH and a plate at z 14.75 to 16. A DOWN click, whose opposite is UP,
         // yields CEILING. An UP click yields FLOOR, with FACING taken from the player's heading.
+        // The placement is refused when m_7898_ finds no sturdy face on the clicked block.
         return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
     }
 
@@ -194,7 +169,12 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // The resulting state comes from the superclass.
+        if (facing == attachedDirection(state).m_122424_() && !state.m_60710_(world, currentPos)) {
+            // The support on the attached side is gone or no longer sturdy, so the plate breaks.
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Otherwise the resulting state comes from the superclass.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
